Word spacing in the plain text built from OCR words goes wrong on lines that mix Hangul with digits or Latin letters. One spacing limit is used for the whole line, taken from an average over wide and narrow characters. Separate numbers can therefore run together, while Hangul syllables that belong together can be split. The decision between two words should suit the kind of characters that meet at the gap, so that labels and values reach the document parsers correctly. Lines made only of Hangul, or only of digits and Latin letters, should keep today's spacing.

The builder currently settles spacing once per line. It calls averageCharWidth, which divides each word's width by its text length and takes the mean of those figures, and then sets gapThreshold to 0.6 of that mean. Every neighbouring pair in the line is compared against that one number: a smaller gap glues the words, and anything else puts a single space between them.

That works while all characters in a line are about equally wide. On Korean documents they often are not, because a Hangul syllable takes roughly a full square and a digit or Latin letter roughly half of one. The mean of the two describes neither. It is too large for a gap between two numbers and too small for a gap between two Hangul words, and the error moves with however many words of each kind happen to share the line.

Take 주행거리 at 80px, 12345 at 50px and km at 20px, with 14px after the label and 7px before km. The per-character figures are 20, 10 and 10, so the mean is about 13.3 and the threshold is 8. The 14px gap becomes a space, but the 7px gap does not, and the text is "주행거리 12345km". If digits and letters are judged by their own 10px width the limit is 6, so 7px counts as a gap and the result is "주행거리 12345 km". The boundary between label and value gets a limit of 9, which 14px still passes.

The opposite error shows with 자동 and 등록, 40px each and 10px apart, followed by 2024 at 40px and 01 at 20px. The mean is 15 and the threshold 9, so the present code writes "자동 등록". If the two Hangul words stand alone on a line, the mean is 20, the threshold is 12, and the same 10px gap glues them to "자동등록". The same pair is joined differently depending on what else is printed beside it. With the new rule the limit between two Hangul characters is 12 in both cases, so the words are glued in both.

Changing the 0.6 factor does not help, since any single number per line that repairs one of these cases worsens the other. Taking each word's own width divided by its length as the local size is tempting, but very short words make that noisy: a lone 1 or a colon has a narrow box that says little about the font size. I prefer to keep a line-wide estimate and normalise it. averageFullWidth counts a full-width character as one unit and any other as half a unit, which gives about 20px for every word in both examples. gapThreshold then scales that size back down for the last character of the left word and the first character of the right word, and takes 0.6 of their mean.

This keeps uniform lines where they are. For Hangul alone, the units equal the number of characters and the limit is the same 0.6 of the mean. For digits alone, the estimate is twice the character width and the half ratio cancels it again. This assumes getWidth returns a floating-point value, as it probably does; if it were an integer, the present division would truncate and the new one would not, so that has to be checked.

Classification needs some care beyond Hangul syllables. Han characters, kana and the squared unit signs are wide as well, and the block of half-width and full-width forms contains both kinds, so it has to be split rather than treated as one. Working on code points keeps a supplementary Han character from counting twice. The half ratio remains an approximation for proportional fonts, where a colon is much narrower than a zero, but it is far closer than treating every character alike. The new threshold reads a character from each side, so both texts must be non-empty; the join loop has to ensure that by skipping words without text, which I confirm before relying on it.

Callers do see different text on mixed lines, and that is the purpose. The certificate, business registration, ID card and scrap receipt services all take this string, and the ID card one passes it on to an LLM refinement step. Any pattern there that expects a particular glued or spaced form probably deserves a look. The method signature they call does not change, and neither does the 12px fallback for a line without text.

Tests should pin both examples with their exact strings, then an all-Hangul line and an all-digit line with gaps just below and exactly at the limit, since a gap equal to the threshold yields a space. A word that mixes kinds, such as 12가3456, is worth a case too: it counts as four units, and its outer edges are narrow although it contains a wide syllable.

@@ -1,7 +1,9 @@
 /*
  * Turns OCR words into plain text: LineGrouper splits them into lines with a 0.5 ratio. Within
  * each line, words are sorted by left x and joined, with a single space only when the horizontal
- * gap reaches 0.6 of that line's average per-character width. Lines are then joined with newlines.
+ * gap reaches 0.6 of the mean width of the two characters that meet there. Those widths come from
+ * the line's estimated full-width glyph size, of which narrow characters take half. Lines are then
+ * joined with newlines.
  */
 package dalmelia.cexport.global.clova;
 
@@ -14,10 +16,16 @@
 /**
  * OCR 토큰 → 레이아웃을 살린 단일 평문 텍스트.
  * - 같은 줄: 떨어진 칸은 공백 한 칸, 붙어있으면 무공백.
+ *   (판단 기준은 맞닿은 두 글자의 전각/반각 폭을 따른다.)
  * - 줄바꿈을 유지해 항목/값이 다음 줄로 밀리지 않게 한다.
  */
 @Slf4j
 public final class ClovaTextBuilder {
+
+    /** 공백으로 볼 최소 간격: 맞닿은 두 글자의 평균 폭 대비 비율. */
+    private static final double GAP_RATIO = 0.6;
+    /** 반각 글자(숫자·영문·기호)의 폭: 전각 글자 폭 대비 비율. */
+    private static final double NARROW_RATIO = 0.5;
 
     private ClovaTextBuilder() {}
 
@@ -30,11 +38,10 @@
             sorted.sort(Comparator.comparingDouble(OcrWord::getX));
             if (sorted.isEmpty()) continue;
 
-            // The threshold is computed per line. For example, a 60px word with 5 chars gives 12px
-            // per char and a 7.2px threshold, so a 3px gap glues the words and a 10px gap adds one
-            // space.
-            double avgCharWidth = averageCharWidth(sorted);
-            double gapThreshold = avgCharWidth * 0.6;
+            // The full-width glyph size is estimated per line, the threshold per pair of words.
+            // For example, at 20px a gap becomes a space from 12px between two Hangul characters,
+            // from 6px between two digits and from 9px between Hangul and a digit.
+            double fullWidth = averageFullWidth(sorted);
 
             StringBuilder lineBuf = new StringBuilder();
             OcrWord prev = null;
@@ -45,7 +52,7 @@
                     lineBuf.append(t);
                 } else {
                     double gap = w.getX() - prev.rightX();
-                    if (gap < gapThreshold) {
+                    if (gap < gapThreshold(prev.getText(), t, fullWidth)) {
                         lineBuf.append(t);
                     } else {
                         lineBuf.append(' ').append(t);
@@ -62,17 +69,39 @@
         return out.toString();
     }
 
-    /** 줄 내 단어들의 평균 글자 폭(한 글자당 픽셀). */
-    private static double averageCharWidth(List<OcrWord> words) {
+    /** 줄 내 단어들로 추정한 전각 글자 하나의 평균 폭(픽셀). */
+    private static double averageFullWidth(List<OcrWord> words) {
         double sum = 0;
         int count = 0;
         for (OcrWord w : words) {
-            int len = w.getText() == null ? 0 : w.getText().length();
-            if (len <= 0) continue;
-            sum += w.getWidth() / len;
+            String t = w.getText();
+            if (t == null || t.isEmpty()) continue;
+            double units = t.codePoints().mapToDouble(ClovaTextBuilder::widthRatio).sum();
+            sum += w.getWidth() / units;
             count++;
         }
-        // If no word in the line has text, the width falls back to 12px per char.
+        // If no word in the line has text, the width falls back to 12px per full-width char.
         return count == 0 ? 12 : sum / count;
     }
+
+    /** 두 단어 사이를 공백으로 볼 최소 간격(픽셀). 두 텍스트 모두 비어있지 않아야 한다. */
+    private static double gapThreshold(String left, String right, double fullWidth) {
+        double leftWidth = fullWidth * widthRatio(left.codePointBefore(left.length()));
+        double rightWidth = fullWidth * widthRatio(right.codePointAt(0));
+        return (leftWidth + rightWidth) / 2 * GAP_RATIO;
+    }
+
+    private static double widthRatio(int cp) {
+        return isFullWidth(cp) ? 1.0 : NARROW_RATIO;
+    }
+
+    /** 한글·한자·가나·전각 기호 여부. */
+    private static boolean isFullWidth(int cp) {
+        // CJK punctuation, kana, compatibility jamo and squared unit signs.
+        if (cp >= 0x3000 && cp <= 0x33FF) return true;
+        // This block holds both full-width and half-width forms.
+        if (cp >= 0xFF00 && cp <= 0xFFEF) return cp <= 0xFF60 || (cp >= 0xFFE0 && cp <= 0xFFE6);
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        return script == Character.UnicodeScript.HANGUL || script == Character.UnicodeScript.HAN;
+    }
 }
